The settings page only half follows the account it is given. When the demo toggle or the side menu hands it a different account and calls refresh, the name, dates and avatar change. The use-count rows and the reset support stay as they were for the first account, so a TOTP account can leave the count hidden for a counter account, and reset can reach an account that does not support it. Building the page also saves the unchanged name once. Later refreshes can fire the demo toggle's handler as if the user had tapped it. One refresh should bring the whole page up to date without side effects.

Right now the page is filled in two places that overlap. preSetupLayout calls refresh, and then sets the name, org and three dates a second time. It decides whether the use-count rows are visible, reads the RSUP attribute into resetSupported and loads the avatar a second time. refresh sets the name with listenerEnabled off, the org and dates, assigns otp, moves demoToggle, attaches a new toggle listener and loads the avatar. Only preSetupLayout looks at account.algo and at RSUP.

That split is what breaks once the account changes. The toggle listener calls self.setAccount with the library's newly selected account and then self.refresh(). The side menu does the same, setAccount followed by refresh, on a fragment whose layout already exists. In both cases preSetupLayout does not run again. The two use-count layouts keep whatever visibility the first account gave them, usesView keeps the old count, and resetSupported keeps the old account's answer.

Here is a concrete case. Say the page is built for a TOTP account whose RSUP is "true". Both rows are GONE and resetSupported is true. The user turns demo mode on, and the library now reports a counter-based account with uses 7 and no RSUP attribute. Today refresh shows the new name and dates, but both rows stay GONE. A tap on the reset button still goes to requestSync, which puts this new account into the map under "ACCOUNT_OBJ". With the change, refresh sets both rows to VISIBLE and sets usesView to " 7". It also finds that "true".equalsIgnoreCase(null) is false, so resetSupported is false, and the same tap in demo mode only shows the success toast.

The second weakness is the extra setText in preSetupLayout. It runs after refresh has turned listenerEnabled back on, so afterTextChanged fires. In normal mode that means otpLib.saveAccount with the name the account already had, or setDemoAccountName in demo mode. When the fragment is attached it also refreshes the action bar and the icon menu. Nothing was edited, so none of that should happen.

The third weakness is the toggle listener. refresh calls setChecked first and attaches a fresh anonymous listener afterwards. On the first refresh nothing is attached yet. On every later refresh the listener from the previous call is still there, and CompoundButton calls it whenever the checked state really changes. That happens when demo mode was switched somewhere else between two refreshes, which the side menu's setAccount and refresh path probably makes possible. A refresh with the toggle checked while isDemoMode is now false calls setChecked(false). That runs the old listener, which calls disableDemoMode again and, with no stored accounts, opens the add-account flow. Going the other way it runs enableUserClickedDemoOverlay, resetOverlay and onToggle, all meant for a user tap. A refresh should only show state, not act on it.

My plan is to make refresh the one place that shows account-dependent and mode-dependent state, and to make preSetupLayout only build the views and wire them. preSetupLayout keeps its view lookups and moves the emailEdit lookup up with the others. It attaches the toggle listener once, keeps the touch, send-log and reset listeners as they are, and calls refresh last. It no longer calls setText on any field, decides the rows, reads RSUP or decodes the avatar. All of those already happen, or will happen, in refresh. The reset listener reads resetSupported and otp when it is tapped, not when it is created, so filling them at the end is enough.

For the toggle I keep the existing anonymous listener body as it is and only move it. It still shadows activity with the value from getActivity, still uses self, and still has the two branches. I add a new flag, toggleListenerEnabled, checked at the top of the listener. It works like listenerEnabled does for the name field. refresh sets it false, calls setChecked with otp.isDemoMode(), and sets it back to true in a finally block. Then refresh sets the library mode and the name field's enabled state exactly as before.

I considered keeping the listener in refresh and setting it to null around setChecked. That would still build a new listener on every refresh and hides the intent. The flag matches the pattern the class already uses. When a real tap ends in self.refresh(), the nested refresh turns the flag off and then on again. The state is already correct, so setChecked changes nothing and nothing re-enters.

The rows and the reset check go into refresh, after the toggle section and before the avatar. Putting them there matters because an exception anywhere in refresh stops the rest. If account.algo were null, the toggle and otp would still be set, and only the rows, the reset check and the avatar would be skipped. The visibility logic needs both branches now: GONE for "totp" compared without regard to case, and otherwise VISIBLE plus the count with its leading space. The same layout is reused, so a row hidden earlier must be shown again. I am assuming both layouts start visible in the XML, since the old code only ever hid them. resetSupported is reset to false before each read, and the AccountException handling and its log text stay as they are.

Some behaviour that callers might notice shifts slightly. preSetupLayout no longer touches account directly. If a detail cannot be shown, such as a null algo or a null account, that is now logged by refresh's catch and no longer escapes from preSetupLayout after only part of the wiring is done. The side menu calls preSetupLayout directly, and it now always gets a layout with every button wired. The small-icon log line that only the preSetupLayout copy of the avatar code wrote disappears along with that copy, and the avatar is still loaded by refresh.

The signatures of setAccount, setActivity, preSetupLayout, refresh and the two text-listener methods stay the same. The comments at the top of the class, on the new flag and on refresh need rewriting, so they describe the single refresh and the held-off toggle listener. The old remark that preSetupLayout stores the same name again has to go, along with the line it describes.

A test should pin down three things. First, building the page does not call saveAccount or setDemoAccountName. Second, calling setAccount with a counter account after a TOTP one, and then refresh, shows both rows with " " followed by the count. Going back to a TOTP account hides them again. Third, flipping demo mode on the application and then calling refresh moves the toggle without calling enableDemoMode, disableDemoMode or the add-account flow. A further case should cover an account with RSUP "TRUE" followed by one without RSUP, and check that resetSupported goes from true to false.

@@ -4,8 +4,10 @@
  * switches the application's demo mode and refreshes the sliding menus. A button emails a logcat
  * report to the typed address, and a reset button requests a sync when the account's RSUP
  * attribute is "true". The layout is built once by preSetupLayout and kept across view recreation,
- * because the instance is retained. refresh reloads the fields from account and turns off
- * listenerEnabled around its own setText, so those updates are not saved back.
+ * because the instance is retained. refresh reloads everything that depends on account or on demo
+ * mode: the fields, the toggle, the use-count rows, reset support and the avatar. It turns off
+ * listenerEnabled around its own setText and toggleListenerEnabled around its own setChecked, so
+ * those updates are neither saved back nor taken as the user switching demo mode.
  */
 package com.quateren.otp1;
 
@@ -96,6 +98,11 @@
 	 * as renames.
 	 */
 	boolean listenerEnabled = true;
+	/**
+	 * While false, the demo toggle's listener ignores changes, so setChecked calls made by refresh
+	 * are not taken as the user switching demo mode.
+	 */
+	boolean toggleListenerEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,51 +188,53 @@
 		usesView = (TextView) rootLayout
 				.findViewById(R.id.account_number_of_uses);
 		demoToggle = (ToggleButton) rootLayout.findViewById(R.id.demo_toggle);
-
-
-		// Besides filling the fields, refresh assigns otp, which the reset button's listener below
-		// relies on.
-		refresh();
-
 		emailEdit = (EditText) rootLayout.findViewById(R.id.editText_email);
-		// This setText runs after refresh has re-enabled the watcher, so afterTextChanged fires
-		// and stores the same name again.
-		nameEdit.setText(account.name);
-		orgView.setText(account.org);
-		createdDateView.setText(Util.timeToString(activity,
-				account.creationTime));
-		expireDateView.setText(Util.timeToString(activity, account.expiryTime));
-		lastUsedView.setText(Util.timeToString(activity, account.lastUsed));
-		// TOTP accounts hide both use-count rows; other algorithms show the count with a leading
-		// space, e.g. 7 becomes " 7".
-		if (account.algo.equalsIgnoreCase("totp")) {
-			rootLayout.findViewById(R.id.account_number_of_uses_hr_layout)
-					.setVisibility(View.GONE);
-			rootLayout.findViewById(R.id.account_number_of_uses_layout)
-					.setVisibility(View.GONE);
-		} else
-			usesView.setText(" " + account.uses);
-		//setup image
-		try {
-			// The icon comes from the "SMALL ICON" attribute when it is set and readable.
-			// Otherwise the bundled logo is used, and either bitmap is cropped before display.
-			String iconSmall = account.getAttribute("SMALL ICON");
-			Log.w(logTag, "iconSmall was " + " : " + iconSmall);
-			Bitmap iconBitMap = null;
-			if (iconSmall != null) {
-				iconBitMap = Util.getBitmapFromFile(iconSmall, activity);
-			}
-
-			if (iconBitMap == null) {
-				iconBitMap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ca_logo_round);
-			}
-			if (iconBitMap != null)
-				avatarView.setImageBitmap(Util.getCroppedBitmap(iconBitMap));
-
-		} catch (Exception e) {
-			Log.w(logTag, "something wrong with the stored image - " + e);
-		}
+
+		// The toggle's listener is attached once, here. refresh moves the toggle to match the
+		// current mode with toggleListenerEnabled turned off, so only a tap by the user gets past
+		// the check at the top.
+		demoToggle
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!toggleListenerEnabled) {
+							return;
+						}
+						// This local activity comes from getActivity and hides the field of
+						// the same name.
+						StartActivity activity = (StartActivity) getActivity();
+						final TwoPageVerticalViewPager slidingPager = activity
+								.getSlidingPager();
+						if (isChecked) {
+							otp.enableDemoMode();
+							otpLib.setMode(StartActivity.MODE2_IDENTIFY); // demo mode opens on identify
+							activity.smActionBar.refresh();
+							slidingPager.getIconMenuFragment().refresh();
+							// After a mode switch, the page reloads whichever account the
+							// library now reports as selected.
+							self.setAccount(OTPNew.getLib(getActivity())
+									.getSelectedAccount());
+							self.refresh();
+							activity.enableUserClickedDemoOverlay();
+							activity.resetOverlay();
+							activity.onToggle();
+						} else {
+							otp.disableDemoMode();
+							// Turning demo off with no stored accounts opens the add-account
+							// flow instead of refreshing the menus.
+							if (otpLib.getAllAccountsSafe(SettingsPageFragment.this.activity).length == 0) {
+								ListMenuFragment.addAccountActivity(SettingsPageFragment.this.activity);
+							} else {
+								activity.smActionBar.refresh();
+								slidingPager.getIconMenuFragment().refresh();
+								self.setAccount(OTPNew.getLib(getActivity())
+										.getSelectedAccount());
+								self.refresh();
+							}
+						}
+					}
+				});
 
 		RelativeLayout rl = (RelativeLayout) rootLayout .findViewById(R.id.RelativeLayout1);
 		rl.setOnTouchListener(new View.OnTouchListener() {
@@ -260,18 +269,6 @@
 			}
 		});
 
-		//Grab whether or not reset is supported. defaults to false.
-		resetSupported = false;
-		try
-		{
-			// equalsIgnoreCase on the literal gives false when the attribute is null, so only
-			// "true" in any case enables reset.
-			resetSupported = "true".equalsIgnoreCase(account.getAttribute("RSUP"));
-
-		}catch (AccountException e) {
-			Log.w(logTag, "Coudn't get ResetSupport status: "+e.getMessage());
-			e.printStackTrace();
-		}
 		
 		//Bind a click listener that requests a sync
 		rootLayout.findViewById(R.id.reset_btn).setOnClickListener(
@@ -290,6 +287,10 @@
 						}
 					}
 		});
+
+		// refresh fills every account-dependent view, sets resetSupported and assigns otp, which
+		// the reset button's listener above reads when it is tapped.
+		refresh();
 		
 		return rootLayout;
 	}
@@ -319,9 +320,11 @@
 	}
 
 	/**
-	 * Any exception stops the remaining updates and is only logged. setChecked runs before this
-	 * call attaches its listener; on a later refresh the previous listener is still attached, but
-	 * CompoundButton calls it only when the checked state actually changes.
+	 * Reloads every part of the page that depends on account or on demo mode: the fields, the
+	 * toggle and the name field's enabled state, the use-count rows, reset support and the avatar.
+	 * Any exception stops the remaining updates and is only logged. The toggle's listener is
+	 * attached once by preSetupLayout and held off while this method moves the toggle, so only a
+	 * tap by the user switches demo mode.
 	 */
 	public void refresh() {
 		try {
@@ -337,55 +340,47 @@
 
 			// Get reference to application object
 			otp = (QuaterenOTP) activity.getApplication();
+			// setChecked calls the listener attached in preSetupLayout whenever the state
+			// changes, so the listener is held off while the toggle is moved to match the mode.
+			toggleListenerEnabled = false;
+			try {
+				demoToggle.setChecked(otp.isDemoMode());
+			} finally {
+				toggleListenerEnabled = true;
+			}
 			if (otp.isDemoMode()) {
-				demoToggle.setChecked(true);
 				// Demo mode always puts the library in MODE2_IDENTIFY.
 				otpLib.setMode(StartActivity.MODE2_IDENTIFY);
 				nameEdit.setEnabled(false);
 			} else {
-				demoToggle.setChecked(false);
 				nameEdit.setEnabled(true);
 			}
 
-			demoToggle
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// This local activity comes from getActivity and hides the field of
-							// the same name.
-							StartActivity activity = (StartActivity) getActivity();
-							final TwoPageVerticalViewPager slidingPager = activity
-									.getSlidingPager();
-							if (isChecked) {
-								otp.enableDemoMode();
-								otpLib.setMode(StartActivity.MODE2_IDENTIFY); // demo mode opens on identify
-								activity.smActionBar.refresh();
-								slidingPager.getIconMenuFragment().refresh();
-								// After a mode switch, the page reloads whichever account the
-								// library now reports as selected.
-								self.setAccount(OTPNew.getLib(getActivity())
-										.getSelectedAccount());
-								self.refresh();
-								activity.enableUserClickedDemoOverlay();
-								activity.resetOverlay();
-								activity.onToggle();
-							} else {
-								otp.disableDemoMode();
-								// Turning demo off with no stored accounts opens the add-account
-								// flow instead of refreshing the menus.
-								if (otpLib.getAllAccountsSafe(SettingsPageFragment.this.activity).length == 0) {
-									ListMenuFragment.addAccountActivity(SettingsPageFragment.this.activity);
-								} else {
-									activity.smActionBar.refresh();
-									slidingPager.getIconMenuFragment().refresh();
-									self.setAccount(OTPNew.getLib(getActivity())
-											.getSelectedAccount());
-									self.refresh();
-								}
-							}
-						}
-					});
+			// TOTP accounts hide both use-count rows; other algorithms show them again with the
+			// count after a leading space, e.g. 7 becomes " 7". Both branches matter because the
+			// same layout is reused when refresh is given a different account.
+			int usesVisibility;
+			if (account.algo.equalsIgnoreCase("totp")) {
+				usesVisibility = View.GONE;
+			} else {
+				usesVisibility = View.VISIBLE;
+				usesView.setText(" " + account.uses);
+			}
+			rootLayout.findViewById(R.id.account_number_of_uses_hr_layout)
+					.setVisibility(usesVisibility);
+			rootLayout.findViewById(R.id.account_number_of_uses_layout)
+					.setVisibility(usesVisibility);
+
+			// Reset support is read again for every account and defaults to false.
+			// equalsIgnoreCase on the literal gives false when the attribute is null, so only
+			// "true" in any case enables reset.
+			resetSupported = false;
+			try {
+				resetSupported = "true".equalsIgnoreCase(account.getAttribute("RSUP"));
+			} catch (AccountException e) {
+				Log.w(logTag, "Coudn't get ResetSupport status: "+e.getMessage());
+				e.printStackTrace();
+			}
 
 			try {
 				String iconSmall = account.getAttribute("SMALL ICON");
